The self-unlock screen never tells whoever opened it how it ended. It finishes after a successful unlock, after completing password help, after Up, after back while a launch is pending, and on a close-all broadcast. Every one of these looks the same to a caller that waits for a result. We want the screen to report success or cancellation, to say which way it was closed, and to say which request the answer belongs to. Callers that just start it must behave as before. The null-intent path in onNewIntent also still crashes and needs to work.

Today the activity never calls setResult. A caller that launches it for a result therefore gets the platform default in every case: RESULT_CANCELED with no data. That holds whether the user typed the right code or pressed Up to get away. AppLockManager builds the launching intent, so the manager or anything it hands that intent to is the natural consumer. No consumer can tell an unlock from an abandonment, and none can tell a normal unlock from one that went through password help. The class header even says it "sends no per-item results". That is still true after this work, because I am adding one activity result, not per-item ones. The header needs to say that.

The screen has five exits, and I want each mapped deliberately. onUnlockSuccess is reached in two ways. The UnlockWindow calls it directly, and the CompleteListener given to startPasswordHelp calls it through unlockListener.onUnlockSuccess(). The Up button calls broadcastCloseAll(0, 0) and then finish(). Back under pendingLaunch does the same and then also passes the key to super. handleCloseAll finishes only when its resultCode is above 1. The last path is back without pendingLaunch. It starts the home screen and consumes the key without finishing, so there is nothing to report and it must stay silent.

I am adding one small private helper that builds the result intent and calls setResult. It is called right before each finish(), because a result set after finish is not guaranteed to reach the caller. The data carries two things. The first is a string naming how the screen was closed. The second is the extras of the request being answered, so a caller that starts the screen for different purposes can match replies without keeping its own bookkeeping. I am making the extra keys and the closed-by values public constants, because a caller has to use exactly those names to read them. I am also adding a tiny static reader for the closed-by value so callers do not repeat the key.

I considered putting the outcome in an event bus or a preference instead. The preference route would create a new stored value that saved data might later depend on. A bus would have to be added from scratch. The activity result is the channel Android already provides between a launched activity and its launcher. It costs nothing for callers that use plain startActivity, because they never see it.

The helper lets the first result win, guarded by a boolean. The ordering matters here. On the Up path I set the result before broadcastCloseAll. If that broadcast ever comes back to this activity with a code above 1, handleCloseAll would otherwise overwrite "up" with "close_all". A close-all that lands just after a successful unlock must also not turn RESULT_OK into a cancel.

The same guard is why onNewIntent resets the flag when a non-null intent arrives. A new request deserves its own answer, and the state from an earlier one should not suppress it. Along with that flag I reset the marker for password help.

The password-help marker is a second boolean. The CompleteListener sets it just before calling onUnlockSuccess, and onUnlockSuccess picks "password_help" or "unlock" from it. Both still report RESULT_OK, since the existing comment says completing password help counts as a successful unlock, and I keep that meaning. The marker is only set inside onComplete. So if the user opens password help, backs out of it and then types the code normally, the result still says "unlock".

While reading onNewIntent I noticed a real defect that bears on the "which request" part. The comment says "A null intent keeps the earlier one". But the window is then set up with intent.getExtras() on the parameter, not the field. A null parameter therefore throws a NullPointerException whenever lockWindow exists. Switching that call to this.intent makes the comment true. It also guarantees that the window and the echoed request extras come from the same intent, which is the one the result will answer. Since the result now echoes the stored intent, fixing this belongs to the same work.

Now the back key. Under pendingLaunch I set RESULT_CANCELED with "back" before broadcastCloseAll(0, 0) and finish(). The existing super.onKeyDown call probably routes to onBackPressed and finishes again. That second finish sets no new result, so the reported one stands. The home-screen branch keeps its behaviour, and I only extend its comment to say it sets no result. The neighbouring comments talk about "result code 0" for the close-all broadcast. I am rewording them slightly so that code is not confused with the activity result.

In handleCloseAll, the existing threshold stays exactly as it is: only resultCode above 1 finishes. Inside that branch I set RESULT_CANCELED with "close_all" before finish(). Codes 0 and 1 still do nothing here. In particular, the forget-password path's broadcastCloseAll(0, 1) still does not close this screen.

Here is a concrete example. Suppose a caller starts the screen for a result with some extra "pkg" set, and the user enters the correct code. Under the present lines the caller receives RESULT_CANCELED and a null data intent. Under the new lines it receives RESULT_OK, with closed_by equal to "unlock" and request_extras holding a bundle that contains "pkg". AppLockActivityCallbacks.lockEnabled is still cleared first, and IntruderRecordActivity still opens afterwards when capture_new_intruder is true.

A second example: pendingLaunch is true and the user presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with closed_by equal to "back" and the same request_extras. If pendingLaunch is false, the user lands on the launcher, the activity stays alive and no result is delivered yet, exactly as now.

There are a few edge cases. If the launching intent had no extras, getExtras() returns null and I simply leave request_extras out rather than putting a null bundle. Re-packing the launch extras is safe because they already arrived parcelled. With a singleTop style launch, a result requested by a newer intent probably still goes to the original caller. That is platform behaviour I cannot change here, and the echoed extras are what let that caller see which request was answered. Nothing about analytics, menus, the theme or onStop changes.

Tests should pin down five things. A window unlock reports RESULT_OK with "unlock". A password-help completion reports RESULT_OK with "password_help". Up reports RESULT_CANCELED with "up", and a close-all arriving afterwards does not replace it. Back under pendingLaunch reports "back", while back without it finishes nothing. handleCloseAll with code 1 leaves the activity running, while code 2 finishes it with "close_all". A further case should call onNewIntent with null after creation: it must not throw, and the window must be set up from the original extras.

@@ -4,7 +4,12 @@
  * does not lock again. It then finishes, and it opens IntruderRecordActivity when the
  * "capture_new_intruder" preference is true. AppLockModule.pendingLaunch changes the action bar
  * logo, the forgot-password path and the back key. Unlike UnlockActivity, it sends no per-item
- * results and keeps no receiver or screen monitor.
+ * results and keeps no receiver or screen monitor. Instead it sets a single activity result just
+ * before it finishes: RESULT_OK after an unlock or a completed password help, RESULT_CANCELED
+ * when it is left with the Up button, the back key under pendingLaunch or a close-all broadcast.
+ * The result data names how the screen was closed under EXTRA_CLOSED_BY and carries the extras
+ * of the request it answers under EXTRA_REQUEST_EXTRAS. Going to the home screen does not finish
+ * it and sets no result.
  */
 package com.lansavik.module.applock.ui.activity;
 
@@ -28,8 +33,28 @@
 
 public class UnlockSelfActivity extends MajorActivity {
 
+    /** Result extra naming how the screen was closed; one of the CLOSED_BY_* values. */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+    /** Result extra holding the extras of the request that the result answers, if it had any. */
+    public static final String EXTRA_REQUEST_EXTRAS = "request_extras";
+
+    /** Closed after the unlock window accepted the input; reported with RESULT_OK. */
+    public static final String CLOSED_BY_UNLOCK = "unlock";
+    /** Closed after password help completed; reported with RESULT_OK. */
+    public static final String CLOSED_BY_PASSWORD_HELP = "password_help";
+    /** Closed with the Up button; reported with RESULT_CANCELED. */
+    public static final String CLOSED_BY_UP = "up";
+    /** Closed with the back key under pendingLaunch; reported with RESULT_CANCELED. */
+    public static final String CLOSED_BY_BACK = "back";
+    /** Closed by a close-all broadcast; reported with RESULT_CANCELED. */
+    public static final String CLOSED_BY_CLOSE_ALL = "close_all";
+
     private Intent intent;
     private UnlockWindow lockWindow;
+    // Set once the result for the current request has been set; the first result wins.
+    private boolean resultDelivered;
+    // Set when the unlock came from a completed password help rather than from the window.
+    private boolean unlockedByPasswordHelp;
 
     
     protected boolean usesCustomTheme() {
@@ -72,12 +97,16 @@
         // A null intent keeps the earlier one.
         if (intent != null) {
             this.intent = intent;
+            // A new request gets its own result, so the outcome of the earlier one is forgotten.
+            resultDelivered = false;
+            unlockedByPasswordHelp = false;
         }
 
         if (lockWindow != null) {
             // Re-attaching the listener keeps the unlock callbacks working after the window is
-            // reconfigured.
-            lockWindow.setupFromArguments(intent.getExtras());
+            // reconfigured. The window is set up from the request that the result will answer,
+            // which is the earlier one when the new intent is null.
+            lockWindow.setupFromArguments(this.intent.getExtras());
             lockWindow.setUnlockListener(unlockListener);
         }
     }
@@ -95,6 +124,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The result is set before the broadcast, so a close-all coming back cannot replace it.
+            deliverResult(RESULT_CANCELED, CLOSED_BY_UP);
             broadcastCloseAll(0, 0);
             finish();
         } else if (item.getItemId() == R.id.forget_pwd) {
@@ -110,6 +141,9 @@
             AppLockManager.getInstance().startPasswordHelp(this, new CompleteListener() {
                 @Override
                 public void onComplete() {
+                    // Marked only here, so an unlock typed after leaving password help still
+                    // reports the window.
+                    unlockedByPasswordHelp = true;
                     if (unlockListener != null) {
                         unlockListener.onUnlockSuccess();
                     }
@@ -126,6 +160,8 @@
         public void onUnlockSuccess() {
             // Cleared before finishing so the activity resumed underneath is not locked again.
             AppLockActivityCallbacks.lockEnabled = false;
+            // The result has to be set before finish to reach the caller.
+            deliverResult(RESULT_OK, unlockedByPasswordHelp ? CLOSED_BY_PASSWORD_HELP : CLOSED_BY_UNLOCK);
             finish();
             // Read with a default of false; the intruder screen is opened after finish has been
             // requested.
@@ -150,15 +186,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || AppLockManager.getInstance() == null) {
             result = super.onKeyDown(keyCode, event);
         } else {
-            // Under pendingLaunch, back closes the others with result code 0, finishes this screen
-            // and still passes the key to super.
+            // Under pendingLaunch, back sets a cancelled activity result, closes the others with
+            // close-all code 0, finishes this screen and still passes the key to super. A second
+            // finish from super leaves the result as it is.
             if (keyCode == KeyEvent.KEYCODE_BACK && AppLockModule.pendingLaunch) {
+                deliverResult(RESULT_CANCELED, CLOSED_BY_BACK);
                 broadcastCloseAll(0, 0);
                 finish();
                 result = super.onKeyDown(keyCode, event);
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Otherwise back goes to the home screen and consumes the key without finishing,
-                // so the lock stays in its task; launch errors are ignored.
+                // so the lock stays in its task and no result is set yet; launch errors are
+                // ignored.
                 try {
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.addCategory(Intent.CATEGORY_HOME);
@@ -201,9 +240,43 @@
 
     @Override
     protected void handleCloseAll(int reqCode, int resultCode) {
-        // Only result codes above 1 close this screen.
+        // Only close-all codes above 1 close this screen; they report a cancelled activity result
+        // unless an earlier result has already been set.
         if (resultCode > 1) {
+            deliverResult(RESULT_CANCELED, CLOSED_BY_CLOSE_ALL);
             finish();
         }
     }
+
+    /**
+     * Sets the activity result for the current request, just before the screen finishes. Only the
+     * first call counts, so a close-all broadcast that follows an unlock or the Up button does not
+     * turn the reported outcome into a different one.
+     */
+    private void deliverResult(int resultCode, String closedBy) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        // The request extras let a caller tell which of its requests this result answers.
+        Bundle requestExtras = intent != null ? intent.getExtras() : null;
+        if (requestExtras != null) {
+            data.putExtra(EXTRA_REQUEST_EXTRAS, requestExtras);
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reads how the screen was closed from the data of its activity result. Returns null when
+     * there is no data or the data does not come from this screen.
+     */
+    public static String getClosedBy(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSED_BY);
+    }
 }
